Entering and leaving an edit mode each carry their own copy of the logic that shows one of the mode's two views and hides the other, with the null checks repeated. The two copies must stay exact mirrors of each other, and nothing enforces that. I want that swap written once, so entering and leaving are plainly the same operation run in opposite directions. Visible behaviour and logging must stay exactly as they are.

Right now onEnterMode and onExitMode are near-identical blocks. Each logs its own line, then checks mViewTo for null and sets its visibility, then does the same for mViewFrom. The only difference is which view gets View.VISIBLE and which gets View.GONE. The comment on onEnterMode says an enter followed by an exit restores both views, and that promise depends on the two blocks staying exact mirrors. A later edit to one of them, such as switching GONE to INVISIBLE or adding a third view, could easily miss the other. That duplication is the weakness I want to remove.

I will put the swap in one private instance method next to the constructor, where the meaning of "from" and "to" is documented. It takes a single boolean saying whether the target view is shown. A tiny static helper applies the null check and picks View.VISIBLE or View.GONE for one view. onEnterMode then calls the swap with true and onExitMode calls it with false. I also considered merging the logging into the helper by passing the "EnterMode:"/"ExitMode:" prefix. I am keeping the log calls in the hooks instead, because the hooks are what subclasses override and call through super. DrawTextMode calls super.onEnterMode() and EditMode overrides onExitMode. Both protected hooks keep their names and signatures, so those subclasses compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

The order of the calls matters slightly, because setVisibility on an Android view can trigger layout work. The current code always touches mViewTo before mViewFrom, in both directions. The shared method keeps that order: the target view first, then the source view with the opposite flag. Null views are still skipped individually, so a mode built with only one of its views non-null keeps toggling just that one.

Some concrete cases. Take a mode constructed with mToolbarEdit as "from" and mToolbarDrawText as "to". Entering it today makes mToolbarDrawText VISIBLE and mToolbarEdit GONE. Exiting makes mToolbarDrawText GONE and mToolbarEdit VISIBLE. Through the shared method, true gives mViewTo VISIBLE and mViewFrom GONE, and false gives mViewTo GONE and mViewFrom VISIBLE, which is identical. Now take a mode whose "from" is null. Today entering only sets "to" to VISIBLE and exiting only sets it to GONE. The new code does the same, because each view passes its own null check. The log lines "EnterMode:" and "ExitMode:" with the class name are untouched.

A test should check visibility after enterMode and after exitCurrentMode for a mode with both views, and for one with a null view. It should also check that quitAll over two stacked modes leaves the first mode's "from" view visible, because the pops run newest first. These checks fix the exact mirror that the shared method is meant to guarantee.

@@ -62,6 +62,21 @@
 	EditModeBase(View from, View to){
 		mViewFrom = from;
 		mViewTo = to;
+	}
+	
+	/**
+	 * Shows one of this mode's two views and hides the other: with showTarget true the "to" view
+	 * becomes visible and the "from" view gone, with false the reverse. The "to" view is always
+	 * updated first, and a null view is skipped.
+	 */
+	private void showViews(boolean showTarget){
+		setVisible(mViewTo, showTarget);
+		setVisible(mViewFrom, !showTarget);
+	}
+	
+	private static void setVisible(View view, boolean visible){
+		if(view != null)
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private static boolean watermarkDrawn = false;
@@ -132,18 +147,12 @@
 	 */
 	protected void onEnterMode(){
 		Utility.logD("EnterMode:" + getClass().getName());
-		if(mViewTo != null)
-			mViewTo.setVisibility(View.VISIBLE);
-		if(mViewFrom != null)
-			mViewFrom.setVisibility(View.GONE);
+		showViews(true);
 	}
 	
 	protected void onExitMode(){
 		Utility.logD("ExitMode:" + getClass().getName());
-		if(mViewTo != null)
-			mViewTo.setVisibility(View.GONE);
-		if(mViewFrom != null)
-			mViewFrom.setVisibility(View.VISIBLE);
+		showViews(false);
 	}
 	
 	public static boolean isEditing(){
